Quitting the interactive editor with command 0 silently throws away every unsaved edit. After adding, deleting or updating properties, choosing 0 leaves the loop at once and the process still exits with 0, as if all went well. Nothing warns the user that the changes never reached the file. Quitting with pending edits should first offer to save them. If they end up unwritten, because the user declines or the write fails, the run should report -1. Quitting with no pending edits, or right after a save, should behave as it does now.

The interactive loop in execInteractive reads a command number and dispatches it. Commands 2, 3 and 4 run add, delete and update, and those only change the in-memory map through vjpfile.put and vjpfile.remove. Command 5 runs save, which asks the YES_NO question and writes the file only on a yes. Command 0 is simply "return 0". The class nowhere remembers whether the map has changed since it was loaded or last written, so quitting cannot tell a clean session from one full of edits. The value returned from command 0 becomes the exit code through main's System.exit(self.execute()), so a lost session looks like a success to any script that runs the tool.

The simplest fix that suits how this class already works is a single boolean, modified, on the admin. add, delete and update set it just before they return 0 after touching the map. Their cancel paths return -1 earlier and leave it alone, because nothing changed. save clears it right after vjpfile.save() returns without throwing, so a save that fails with an exception, or that the user declines, keeps the flag set.

On command 0, if modified is set I call save() instead of writing my own prompt. That reuses the same YES_NO question, the SAVING and END messages and the SAVE_FAILED handling, so no new resource strings are needed and the wording stays familiar. After save() returns I look at the flag again instead of at save's return value. save returns -1 both for "no" and for a failed write, and in both cases the edits are still unwritten. The flag records exactly what I want to report. If it is still set the quit returns -1, which matches the class's convention that -1 means cancel or failure. Otherwise it returns 0.

I considered keeping the user in the loop when they decline the save on quit, but that would trap anyone who really wants to discard their edits. Treating "no" as a deliberate discard that ends the session with -1 is less surprising. I also considered comparing the map against the file on disk instead of keeping a flag. PropertiesFile probably offers no such comparison, and a flag gives the same answer for what this class controls.

Two examples. Suppose the user adds key "a" with value "1" and then enters 0. Today the loop returns 0, the process exits 0, and "a" is gone. With the change the YES_NO prompt appears. On yes the file is written, modified is cleared and the quit returns 0. On no the quit returns -1. Now suppose the user only lists the file and enters 0 straight away. modified is false, no prompt is shown, and the result is 0, the same as today. The same holds after a successful command 5 followed by 0.

Some edge cases. An update whose key exists but whose new value is entered empty returns -1 before the put, so it does not mark the session dirty. Writing the same value back through update does mark it dirty. That is harmless, since it only costs one extra question. The empty file that execInteractive creates through initialize when none exists is written at once and is not an edit, so it does not set the flag. Changes made by outside code through getFile() bypass the flag. That is acceptable because the flag tracks this console session only. The public initialize used by the environment admin never reads or writes the flag, so that caller behaves exactly as before.

A test should pin down four things. After add, delete or update returns 0, quitting asks to save. A declined save on quit makes execInteractive return -1. A confirmed, successful save makes it return 0 and leaves the file containing the new key. Quitting after a successful command 5, or with no edits at all, returns 0 without any prompt. It is also worth checking that a cancelled add, one with an empty value, does not make quitting ask for a save.

@@ -14,6 +14,9 @@
 
     private PropertiesFile vjpfile = null;
 
+    // Set by add, delete and update, cleared by a successful save; checked when quitting.
+    private boolean modified = false;
+
 	public PropertiesFileAdmin()
 
 		throws Exception {
@@ -108,6 +111,14 @@
 			// just prompts again.
 			switch (no) {
 				case 0:
+					// Edits that were never saved are offered for saving before the loop ends;
+					// if they are still unwritten afterwards, the quit reports -1.
+					if (modified) {
+						save();
+						if (modified) {
+							return -1;
+						}
+					}
 					return 0;
 				case 2:
 					add();
@@ -153,6 +164,7 @@
 		}
 
 		vjpfile.put(pkey,pval);
+		modified = true;
 		return 0;
 	}
 
@@ -175,6 +187,7 @@
 		}
 
 		vjpfile.remove(pkey);
+		modified = true;
 		return 0;
 	}
 
@@ -203,6 +216,7 @@
 		}
 
 		vjpfile.put(pkey,pval);
+		modified = true;
 		return 0;
 	}
 
@@ -214,6 +228,7 @@
 		    try {
 				print(" " + vjpfile + FrRes.getString("tool","SAVING"));
 				vjpfile.save();
+				modified = false;
 				println(FrRes.getString("tool","END"));
 		    } catch (Exception e) {
 		        println(FrRes.getString("tool","SAVE_FAILED"));
